The region density test builds its hand-made wells from an untyped Object[][] table that is unpacked with casts. The columns carry no labels, and a slip only shows up as a ClassCastException at run time. Building these wells should be typed and read plainly, in the same argument order as the existing lookup helper.

Today regionDensityIsWellsPerOccupiedBoxAndKeypassLeavesOutNoKey declares four rows of Object such as {1, 2, 2, WellStatus.NoKey}. A loop turns each row into a Well by casting m[1] and m[2] to Integer for the position, m[0] to Integer for the region and m[3] to WellStatus. The reader has to work out which of the three integers is the region and which are x and y. The compiler checks none of it. If the status and the region swap places in a row, the test still compiles and then dies with a ClassCastException instead of a clear message.

I will add a small private static helper next to at(). It takes the Wells, the region, the status, x and y, then builds the Well, sets its region and status and adds it. Its parameters follow at()'s wells, status, x, y order, with the region in front, so a reader sees the same shape in the lookup and in the construction. The table and loop become four direct calls, kept in the same order as today's rows, so the wells are added to Wells in the same sequence. I also considered keeping the table and only naming the columns in a comment. That leaves the casts and the unchecked types in place, so it fixes less.

Each call builds the same well as the row it replaces. The row {1, 2, 2, WellStatus.NoKey} today gives new Well(0, 2, 2) with region 1 and status NoKey. The call with region 1, NoKey, 2, 2 gives exactly that. {2, 100, 100, WellStatus.Failed} likewise becomes region 2, Failed, 100, 100. Every assertion on raw and keypass density therefore sees the same input and keeps its expected value. No check is loosened, and the finally block that restores AllGlobal.numRegions is untouched.

Only the test's construction code and the new helper change. Nothing outside the test class calls either one. The helper's comment says what it builds, so the density test reads as a list of placed wells.

@@ -42,6 +42,15 @@
         throw new AssertionError("no " + s + " well at " + x + "," + y);
     }
 
+    private static void add(Wells wells, int region, WellStatus s, int x, int y)
+    {
+        // A hand-made well at x, y in the given region, added to wells with status s.
+        Well w = new Well(0, x, y);
+        w.setRegion(region);
+        w.setStatusType(s);
+        wells.add(w);
+    }
+
     @Test
     public void wellsAreClassifiedByKeyTrimAndBestControlFragment()
     {
@@ -80,15 +89,10 @@
         wells.setNumRegions(2);
         try
         {
-            Object[][] made = { {1, 1, 1, WellStatus.PassedFilter}, {1, 2, 2, WellStatus.NoKey},
-                    {1, 30, 3, WellStatus.ControlDNA}, {2, 100, 100, WellStatus.Failed} };
-            for (Object[] m : made)
-            {
-                Well w = new Well(0, (Integer) m[1], (Integer) m[2]);
-                w.setRegion((Integer) m[0]);
-                w.setStatusType((WellStatus) m[3]);
-                wells.add(w);
-            }
+            add(wells, 1, WellStatus.PassedFilter, 1, 1);
+            add(wells, 1, WellStatus.NoKey, 2, 2);
+            add(wells, 1, WellStatus.ControlDNA, 30, 3);
+            add(wells, 2, WellStatus.Failed, 100, 100);
             new WellDensity(wells).calculate();
             double box = 22.0 * 22.0 / (3.1 * 3.1);
             // region 1 fills two boxes (x 0-21 and 22-43), region 2 one
